After the screen is recreated, the manual input pager shows restored pages, but the adapter still hands out the new, never attached fragments. Submitting then acts on a page the user cannot see. The adapter's fragments should be the ones actually shown as pages.

When a page is created, the adapter asks the fragment manager for a fragment under the page's tag. If one is held, it is attached and the instance at that position in the list is never used. Nothing tells the list about this. After a recreation the manager brings back its own instances, while a newly built adapter holds fresh ones, so the pager displays one object and getFragmentAt returns another. The enclosing screen builds the adapter on its child fragment manager, calls submitIfValid on getFragmentAt for the pager's current item, and also loops over the adapter's fragments, so both paths reach fragments that were never attached.

Take a pager with three pages where the manager holds restored fragments R0 and R1 and the list holds F0, F1 and F2. Creating page 1 today attaches R1, yet getFragmentAt(1) still gives F1. With the change the list becomes R0, R1, F2 before the branch is taken, so getFragmentAt(1) gives R1 and a loop over the list meets R0 as well. On a first launch the manager holds nothing, the list stays F0, F1, F2, and page 1 is added from it as before.

I could replace only the entry for the page being created, which is enough for submitting the current page. But a page visited earlier may be held by the manager without being created again soon, and the loop over all fragments would still meet its blank twin. Refreshing every position costs one tag lookup per page, which is small for a question list. Dropping the held fragment and adding the fresh one would also make the two agree, but it would throw away the restored state.

The list is typed to ItemManualInputFragment, so a held fragment of any other type leaves its entry alone. Replacing an entry does not change the list's size, so a caller that is iterating is not disturbed. Until the pager creates its first page the list still has the fresh instances, because the container id is only known then. If the enclosing screen configures the fresh fragments directly, whether restored ones get the same setup still has to be checked. A test should pin down that, with a fragment already held under a page's tag, getFragmentAt returns the same object as instantiateItem, that other held positions are updated too, and that unheld positions keep their given fragment.

@@ -93,7 +93,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         // A fragment the manager already holds under this tag is reused rather than taken from the
-        // list again.
+        // list again. The list is brought in line first, so callers get the fragments really shown.
+        syncFragments(container.getId());
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Puts the fragments held by the manager into the list, each at the position of its tag.
+     *
+     * @param viewId identifier of the container that holds the pages.
+     */
+    private void syncFragments(int viewId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment held = fragmentManager.findFragmentByTag(makeFragmentTag(viewId, i));
+            // After a recreation the held fragment is a restored instance, not the one given to the
+            // constructor.
+            if (held instanceof ItemManualInputFragment) {
+                fragments.set(i, (ItemManualInputFragment) held);
+            }
+        }
+    }
+
+    /**
      * Returns the fragment tag name.
      *
      * @param viewId view identifier.
